The top-score test writes "ZED" into first place and 77 into fifth place of the midlet's table and never puts them back. The game is shared by the whole class and JUnit runs the tests in no fixed order, so later tests can see an altered table. Nothing checks that the table looks right again once the entries are back, or that closing and reopening it shows the same table. The test should leave the midlet as it found it, even when an assertion fails, and cover both of these cases.

The class starts one game in `startGame` and reuses it for every test. The header comment and the `@Before` check make sure each test ends on the main menu. Nothing does the same for the data the tests change. `topScoreShowsTheMidletsTopFive` sets `canvas.midlet.names[0] = "ZED"` and `canvas.midlet.scores[4] = 77`, paints after each change, and returns to the menu with both values still set. The midlet's table stays changed for every test that runs after it. JUnit gives no order for test methods, so whether another test sees the change depends on run order. That is a hidden dependency between tests, and the class comment already says it wants to avoid that kind.

The test also stops halfway. It shows that a change to the midlet appears in the next paint, which is what its comment means by "read from the midlet on every paint". It never shows the opposite direction: when the old values are restored, the picture returns to the one painted first. A screen that stored the changed text, or drew old and new entries on top of each other, would pass today.

I will save the two original entries before changing anything. The mutations and their asserts go inside a try block, and a finally block writes the saved entries back. A failed assertion then cannot leave the table changed for the rest of the class. After restoring, the test paints once more and compares this picture with `shown` in both columns, the names from x 40 and the scores from x 88. Then it presses 5 and checks that it is on screen 0, as before. For example, if names[0] was "AAA" at the start, today it is still "ZED" when the next test runs. With the change it is "AAA" again, and the last paint matches the first one pixel for pixel in both columns.

I save only names[0] and scores[4], not whole copies of both arrays. Those are the only two cells the test writes, and the narrow save keeps the restore easy to check against the two assignments. The saved score goes in an int because the test already stores the int literal 77 into that array, so it is probably an int[]. The names are Strings.

I use the existing `differ` helper for the comparison instead of comparing whole images. `differ` already covers exactly the table area, rows 81 to 149 over a 30 px column. The present test asserts `assertFalse(differ(shown, renamed, 88))` across two separate paints, which shows the score column of the table is stable from one paint to the next. Other parts of the screen might animate, and a whole-image comparison could fail because of that. Both new comparisons need the same pair of column checks, so a small `assertSameTable` helper next to `differ` does both.

The second new case opens the table with `GameHost.select(canvas, 3)`, paints it, leaves with 5, opens it again and paints again. The two pictures should agree in both columns. This shows the screen does not change its drawing after being left and reopened. The test ends with 5 and asserts screen 0, so the `@Before` check still holds for whatever runs next. `GameHost.select` is already called from the main menu with any current selection in other tests, so calling it a second time here needs nothing new.

Edge cases: if the original first name happened to be "ZED", the existing `assertTrue(differ(shown, renamed, 40))` would already fail, and the finally block would still restore the entry. The restore runs before the final paint, so even if that paint's assertion fails, the midlet is left correct. No existing assertion is removed or loosened. The three original column checks stay in place, in the same order.

The header comment says each test must end on the main menu. I will extend it to say that each test must also leave the midlet's score table as it found it, since that is now a rule the class keeps. No other file uses this test class, so nothing outside it needs to change.

@@ -2,7 +2,8 @@
  * Drives one shared game through its main menu by key presses, reading the canvas and menu fields
  * after each press. It checks selection wrap-around, the sound toggle, the instructions and about
  * pages and the top-score table. The game is started once for the class, so each test must end on
- * the main menu, which the check before each test enforces.
+ * the main menu, which the check before each test enforces, and must leave the midlet's score table
+ * as it found it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -107,16 +108,26 @@
     public void topScoreShowsTheMidletsTopFive() throws Exception {
         GameHost.select(canvas, 3);
         assertEquals(2, canvas.menu.screen);
+        String firstName = canvas.midlet.names[0];
+        int lastScore = canvas.midlet.scores[4];
         int[] shown = paint();
-        canvas.midlet.names[0] = "ZED";
-        int[] renamed = paint();
-        canvas.midlet.scores[4] = 77;
-        int[] rescored = paint();
-        // Renaming first place changes only the column from x 40, so names are drawn there and
-        // scores from x 88; both are read from the midlet on every paint.
-        assertTrue(differ(shown, renamed, 40));
-        assertFalse(differ(shown, renamed, 88));
-        assertTrue(differ(renamed, rescored, 88));
+        try {
+            canvas.midlet.names[0] = "ZED";
+            int[] renamed = paint();
+            canvas.midlet.scores[4] = 77;
+            int[] rescored = paint();
+            // Renaming first place changes only the column from x 40, so names are drawn there and
+            // scores from x 88; both are read from the midlet on every paint.
+            assertTrue(differ(shown, renamed, 40));
+            assertFalse(differ(shown, renamed, 88));
+            assertTrue(differ(renamed, rescored, 88));
+        } finally {
+            // The game is shared with the later tests, so the table is put back as it was.
+            canvas.midlet.names[0] = firstName;
+            canvas.midlet.scores[4] = lastScore;
+        }
+        // With the entries restored, both columns match the first paint again.
+        assertSameTable(shown, paint());
         GameHost.press(canvas, Canvas.KEY_NUM5);
         assertEquals(0, canvas.menu.screen);
     }
@@ -131,6 +142,21 @@
         assertEquals(2, canvas.score);
         GameHost.press(canvas, Canvas.KEY_NUM2);
         assertEquals(1, canvas.score);
+        GameHost.press(canvas, Canvas.KEY_NUM5);
+        assertEquals(0, canvas.menu.screen);
+    }
+
+    @Test
+    public void topScoreReopensWithTheSameTable() throws Exception {
+        GameHost.select(canvas, 3);
+        assertEquals(2, canvas.menu.screen);
+        int[] first = paint();
+        GameHost.press(canvas, Canvas.KEY_NUM5);
+        assertEquals(0, canvas.menu.screen);
+        // Opening the table a second time draws the same names and scores as the first time.
+        GameHost.select(canvas, 3);
+        assertEquals(2, canvas.menu.screen);
+        assertSameTable(first, paint());
         GameHost.press(canvas, Canvas.KEY_NUM5);
         assertEquals(0, canvas.menu.screen);
     }
@@ -161,4 +187,10 @@
         }
         return false;
     }
+
+    /** Fails unless the two screens agree in both the name and the score columns of the table. */
+    private static void assertSameTable(int[] one, int[] other) {
+        assertFalse(differ(one, other, 40));
+        assertFalse(differ(one, other, 88));
+    }
 }
